The date line on each section row in the topic-wise lesson scheduler is hard to read in several cases. A schedule with only a start date shows a dangling "05 Mar - ". One with only an end date shows a bare date that looks like a start. A one-day schedule repeats the same day on both sides. A range that crosses a year boundary gives no year, so "20 Dec - 10 Jan" is ambiguous. Each row should describe its schedule clearly. The year should appear only where it is needed, and rows with no dates should still show nothing.

Today setDate builds the text in two independent steps. If getStartDate is non-empty, it formats the start with a "dd MMM" pattern in English and appends " - ". If getEndDate is non-empty, it formats the end the same way and appends it. The result always goes into textViewDate, even when it is empty. The two halves know nothing about each other, and that causes every oddity in the task. A start on its own ends in a hyphen. An end on its own cannot be told apart from a start. Equal dates print twice. The year is never printed, because the pattern has no year field.

I want the method to first work out which dates it actually has, and then pick one wording for that combination. I will parse both dates up front. Either one may be a Date or null. An empty string counts as missing, as it does now. I also want a null from DateUtils.convertrIsoDate to count as missing. That converter probably returns null for input it cannot read. The present code would hand such a null straight to SimpleDateFormat.format and fail, so treating it as "no date" is the safer reading. Once both values are known, there are four cases: both, start only, end only, neither.

With both dates, there are three sub-cases. If they fall on the same calendar day, I show that day once. If they fall in different years, both ends get a year, because the reader cannot infer either one. Otherwise they share a year, and I print "dd MMM - dd MMM", adding the year to the end only when that year is not the current one. A range entirely inside the current year therefore looks exactly as it does today. That matters because it is the common case for a lesson plan, and I do not want to change what people already see for it. A range in a past or future year shows the year once, at the end, which is enough to place both dates.

With only a start, the row reads "From 05 Mar". With only an end, it reads "Until 12 Mar". The single date gets a year when it is not in the current year. With neither, the text stays an empty string and the view stays visible, as the class comment promises: no view is hidden here, and missing values become empty text. The "From" and "Until" words are hard-coded in English, just like the existing toast text in this adapter, and the date pattern is already forced to Locale.ENGLISH. Using English words keeps the line in one language.

Take a start of 5 March and an end of 12 March in the current year. Both the present and the new lines give "05 Mar - 12 Mar". With only that start, the present lines give "05 Mar - " and the new lines give "From 05 Mar". With start and end both on 5 March, the present lines give "05 Mar - 05 Mar" and the new lines give "05 Mar". For 20 December of one year to 10 January of the next, the present lines give "20 Dec - 10 Jan" and the new lines give "20 Dec 2024 - 10 Jan 2025" when those are the years involved.

For the formatting itself, I move the two SimpleDateFormat instances into fields: the existing "dd MMM" and a new "dd MMM yyyy". Today the method builds a fresh formatter for each half on every bind, which is wasteful during scrolling. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread, and instance fields keep the formatters private to one adapter instead of shared statically. A small formatDate helper takes a flag saying whether the year is wanted, so the branching stays readable.

The calendar comparisons need a way to get the year and the day from a Date. I use java.util.Calendar: a toCalendar helper, getYear, isCurrentYear and isSameDay. isSameDay compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and so do both SimpleDateFormat fields. The day I compare is therefore the same day that gets printed, and two timestamps that print as "05 Mar" are treated as one day. I considered comparing the formatted strings instead, which the code almost suggests. But that would wrongly merge 5 March of two different years when the year is left out, and string comparison is a poor substitute for date logic.

I also considered leaving the start-only case with its trailing " - ". The old javadoc presents it as matching the class-wise adapter, but that consistency only preserves a confusing display. The class-wise adapter probably still uses the old shape. This task is about this adapter's rows, so I will rewrite the javadoc to describe the new wording rather than claim parity. Aligning the other adapter can be a separate piece of work.

A start later than its end is not something this method should correct. If the data has that shape, it will print in the order given, for example "12 Mar - 05 Mar". That is no worse than today and keeps the row faithful to the stored schedule. If the two dates are in different years in that reversed order, both still get a year, which at least makes the inversion obvious.

Outside setDate and its new helpers, the only other changes are the imports for Calendar and Date, the two formatter fields, and the class header comment. The header currently describes the row as having "a date range". I will reword it to say the date range shows the year only where needed, so it stays accurate. onBindViewHolder keeps calling setDate with the schedule and textViewDate exactly as before. The section name, the session counts and the click handling are untouched. The activity keeps constructing the adapter with a context, the list and an edit listener, and nothing about that contract changes.

A test should pin down each combination. It should cover both dates in the current year, both dates in one other year, dates spanning two years, the same day, start only, end only, and neither. It should also cover a date string the converter rejects, which should behave like a missing date. For the current-year cases, the test should take the year from Calendar at run time rather than hard-coding it. Otherwise the expected output would silently change on New Year's Day.

I will keep the parsing helper right after setDate, because it belongs to that method's flow. The purely calendar-level helpers go just before getItemCount, next to the other small private setters, so setDate reads from top to bottom without the reader jumping around. The header comment's closing sentence, that missing values become empty text, a space or "0", stays true: a row with no readable dates still shows empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows LessonSchedule entries as RecyclerView rows per section, each with a section name, a date
- * range, the HO session count and the teacher's actual count. onBindViewHolder passes each value
+ * range that shows the year only where it is needed, the HO session count and the teacher's actual
+ * count. onBindViewHolder passes each value
  * of the schedule at that position to a private setter. Tapping a row calls the
  * LessonSchedulerEditListener with false, or shows a toast if a reflection already exists. Unlike
  * the class-wise adapter, no view is hidden here: missing values become empty text, a space or
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LessonSchedulerTopicWiseSectionAdapter extends RecyclerView.Adapter<LessonSchedulerTopicWiseSectionAdapter.ViewHolder> {
@@ -34,6 +37,10 @@
     private Context mContext;
     private ArrayList<LessonSchedule> mList;
     private LessonSchedulerEditListener mLessonSchedulerEditListener;
+    // Row dates are always printed in English. Binding runs on the main thread, so one pair of
+    // formatters per adapter is enough.
+    private final SimpleDateFormat mDayMonthFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    private final SimpleDateFormat mDayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
     public LessonSchedulerTopicWiseSectionAdapter(Context context, ArrayList<LessonSchedule> list,
                                                   LessonSchedulerEditListener mLessonSchedulerEditListener) {
@@ -76,23 +83,44 @@
     }
 
     /**
-     * Uses the same "dd MMM - dd MMM" shape as the class-wise adapter, with the same trailing " -
-     * " when only a start exists. When neither date is set, the view gets an empty string and
-     * stays visible.
+     * Builds the row's date text. Both dates give "dd MMM - dd MMM", and a range that falls on one
+     * day shows that day once. Only a start gives "From dd MMM" and only an end gives "Until dd
+     * MMM". Both ends get a year when they fall in different years. Otherwise the end, or the
+     * single date, gets a year when it is not in the current year. When neither date is set or
+     * readable, the view gets an empty string and stays visible.
      */
     private void setDate(LessonSchedule obj, AppCompatTextView textViewDate) {
-        String schedulerDates = "";
-        if (!TextUtils.isEmpty(obj.getStartDate())) {
-            SimpleDateFormat printFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-            // The start date assigns rather than appends. The result is the same because the
-            // string starts empty.
-            schedulerDates = printFormat.format(DateUtils.convertrIsoDate(obj.getStartDate())) + " - ";
-        }
-        if (!TextUtils.isEmpty(obj.getEndDate())) {
-            SimpleDateFormat printFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-            schedulerDates += printFormat.format(DateUtils.convertrIsoDate(obj.getEndDate()));
+        Date startDate = parseDate(obj.getStartDate());
+        Date endDate = parseDate(obj.getEndDate());
+        String schedulerDates;
+        if (startDate != null && endDate != null) {
+            if (isSameDay(startDate, endDate)) {
+                schedulerDates = formatDate(startDate, !isCurrentYear(startDate));
+            } else if (getYear(startDate) != getYear(endDate)) {
+                schedulerDates = formatDate(startDate, true) + " - " + formatDate(endDate, true);
+            } else {
+                schedulerDates = formatDate(startDate, false) + " - " + formatDate(endDate, !isCurrentYear(endDate));
+            }
+        } else if (startDate != null) {
+            schedulerDates = "From " + formatDate(startDate, !isCurrentYear(startDate));
+        } else if (endDate != null) {
+            schedulerDates = "Until " + formatDate(endDate, !isCurrentYear(endDate));
+        } else {
+            schedulerDates = "";
         }
         textViewDate.setText(schedulerDates);
+    }
+
+    private Date parseDate(String isoDate) {
+        // Empty input counts as a missing date, and so does a null result from the converter.
+        if (TextUtils.isEmpty(isoDate)) {
+            return null;
+        }
+        return DateUtils.convertrIsoDate(isoDate);
+    }
+
+    private String formatDate(Date date, boolean withYear) {
+        return withYear ? mDayMonthYearFormat.format(date) : mDayMonthFormat.format(date);
     }
 
     private void setActualSessionCountByTeacher(Integer actualSessions, AppCompatTextView textViewActualSessionCount) {
@@ -106,6 +134,28 @@
     private void setStandardSessionCountByHO(Integer totalSessions, AppCompatTextView textViewStandardSessionCount) {
         // Shows a bare number with no label, for example "8". Null shows "0".
         textViewStandardSessionCount.setText(totalSessions != null ? String.valueOf(totalSessions) : "0");
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Uses the default time zone, like the formatters, so "same day" matches what is printed.
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        return getYear(date) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int getYear(Date date) {
+        return toCalendar(date).get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
